The splash screen decides what to show as soon as permissions are granted, whether or not the start-page request has answered yet. When permissions are already in place, the answer usually comes too late. The splash then skips media that is already on disk and jumps straight on.

The timing is also loose. The skip text never says how long is left. The image timer and the video keep running while the app is in the background. Leaving the splash with Back still opens the next screen once the timer fires.

The splash should wait a short, bounded time for the start-page answer. It should show a countdown and pause and resume with the screen.

Today onCreate sends the start-page request and then asks for permissions. The two run independently. handleSuccess stores the type and duration in UserInfo. It then looks the file up under DCIM/Camera and sets the file path only if the file is there. onGranted sets permissionGranted and calls showLaunchMedia at once, and showLaunchMedia reads whatever path UserInfo holds at that moment. If the permissions were granted on an earlier run, onGranted can fire before the network answers. In a fresh process the stored path is then probably still empty, TextUtils.isEmpty is true, and toNextActivity runs immediately. A start image that sits on disk is never shown in that case.

There is a second ordering problem. handleSuccess checks for the file and may start a download before the storage permissions are granted. On the first run that lookup probably reports the file as missing, and the download may not be able to write anything. So the lookup belongs after the grant, not in the response handler.

My plan is to make showing the media depend on two facts: permission is granted, and the request has settled. A single gate method runs when either fact changes, and a mediaShown flag makes it run once. handleSuccess keeps writing the type and duration to UserInfo as before. It also remembers the record's type and remote url in fields. The DCIM lookup, done through the unchanged imgFile and mp4File, moves into a small resolve step that the gate calls just before showLaunchMedia. The "type 0 means image" rule moves with it, along with its comment.

A slow or silent server must not keep the splash open. When onGranted runs and the request has not settled yet, I post a timeout of MEDIA_REQUEST_TIMEOUT_MILLIS, 3000 ms, on a handler the activity owns. If it fires, the request counts as settled and the splash goes on with whatever UserInfo already holds, which is the old behaviour. handleFail now also marks the request settled, so a failure no longer costs the full wait.

A response that arrives after the timeout finds mediaShown set. It does not try to show anything, but it still runs the resolve step. That way a missing file is downloaded for the next launch, as the old code would have done.

I considered starting the timeout in onCreate instead of onGranted. That would eat the wait while the user reads the permission dialog, and the request is very likely finished by then. Counting from the grant bounds the only wait the user actually sees.

I also considered simply calling showLaunchMedia from handleSuccess. That would show the media twice, or before permission, and it would not cover a request that never returns. The two-condition gate avoids both problems.

The image timer currently lives in an anonymous new Handler().postDelayed inside activityRuter. Nothing can cancel it. If the user presses Back during a three-second image, the activity finishes, and the runnable still runs toNextActivity, opening FirstInActivity or MainActivity from a splash that is gone.

I move the timer onto the activity's splashHandler with a named runnable. activityRuter keeps its name and its call site in the image branch, and delegates to startImageTimer(delayMillis). That method records the deadline from SystemClock.uptimeMillis(), which needs a new import, and records the remaining time. It posts only when the activity is not paused. toNextActivity clears every pending message on the handler once jumped is set, and onDestroy does the same. A Back press therefore now simply leaves the app, and that difference is visible to users.

Pausing comes next. onPause records, for an image, how much of the deadline is left and removes the pending jump. For a video, it stores getCurrentPosition and pauses the VideoView. onResume reposts the image timer with the stored remainder, or seeks the video back and starts it again.

A paused flag covers the case where onGranted arrives while the activity is still in the background behind the permission dialog. startImageTimer then only records the time and does not post, and the video branch prepares the path but defers start. onResume picks either one up. onPause only does its bookkeeping on a real transition and while nothing has jumped, so a second call cannot overwrite the stored remainder.

The countdown is one ticking runnable on the same handler, posted once a second while not paused and not jumped. For an image, it shows the seconds left until the deadline. For a video, it shows getDuration minus getCurrentPosition. Before the player is prepared, getDuration is not positive; the tick then shows the plain label. The label is whatever text the layout gives tvTiao, captured once in filetype next to the click wiring. The ticks show that label, a space and the whole seconds rounded up, or the label alone when nothing is left or the time is unknown.

Two examples show the difference. Take a record with type "0", time 3 and an image already at DCIM/Camera/start.jpg, with permissions granted on an earlier run. The old lines often call showLaunchMedia before the response arrives, see an empty path, and go straight to the next screen. The new lines wait for the response, resolve the path, and set delayMillis to 3000. The skip text reads the label and 3, then 2, then 1, and the jump comes after three seconds of time in the foreground. If that request never answers, the old code moves on immediately and the new code moves on 3000 ms after the grant with the stored path. That path is empty in a fresh process.

Some edge cases remain. With a stored time of 0, the jump is posted with delay 0 ahead of the first tick, so it still leads straight on, and the jump removes the tick before it runs. A video that fails to start stays in the existing try/catch, and skip still works. onDestroy stops playback only when the view is bound. isSms now runs right after the gate whether or not the media was shown yet, so its comment changes, and the file header comment has to describe the new order. imgLoaded, permissionGranted and the bound views keep their names, so the generated binding class and anything reading those fields are unaffected.

A test should pin down the ordering. A grant before the response must show nothing until the response or the 3000 ms timeout, and a late response must still start the download lookup. It should also check that finishing the activity before the image deadline opens no other screen, and that a pause and resume keeps the remaining image time rather than restarting it.

@@ -1,11 +1,14 @@
 /*
  * Shows a launch image or video before moving on to the guide screen or the main screen. onCreate
  * starts a request for the start-page media and then asks for runtime permissions. When that
- * request succeeds, it records the media type and duration in UserInfo, plus the local path if the
- * file is already under DCIM/Camera. Once permissions are granted, showLaunchMedia reads that
- * path. With no path it moves on at once, an image moves on after the stored number of seconds,
- * and a video moves on when it ends. The skip text, the timer and the video end all lead into
- * toNextActivity, which the jumped flag lets act only once.
+ * request succeeds, it records the media type and duration in UserInfo and keeps the record's url.
+ * Once permissions are granted and the request has settled (or has run past its timeout), the
+ * local file is looked up under DCIM/Camera and showLaunchMedia reads the path. With no path it
+ * moves on at once, an image moves on after the stored number of seconds, and a video moves on
+ * when it ends; the skip text counts the remaining seconds down. The image timer and the video
+ * pause while the activity is in the background and are dropped when it goes away. The skip text,
+ * the timer and the video end all lead into toNextActivity, which the jumped flag lets act only
+ * once.
  */
 package com.callalia.yuandiyoupin.core.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -69,6 +73,76 @@
     boolean imgLoaded = false;
     boolean permissionGranted = false;
     /**
+     * Set when the start-page request succeeds, fails or runs past MEDIA_REQUEST_TIMEOUT_MILLIS;
+     * together with permissionGranted it lets the launch media be shown.
+     */
+    private boolean mediaRequestDone = false;
+    /**
+     * Set by the first call through tryShowLaunchMedia, so the media is shown at most once.
+     */
+    private boolean mediaShown = false;
+    /**
+     * Type and remote url of the first start-page record, kept until the local file is looked up.
+     */
+    private String launchMediaType;
+    private String launchMediaUrl;
+    /**
+     * How long the splash waits for the start-page request once permissions are granted.
+     */
+    private static final long MEDIA_REQUEST_TIMEOUT_MILLIS = 3000;
+    /**
+     * Carries the request timeout, the image timer and the countdown ticks; cleared by the jump
+     * and by onDestroy.
+     */
+    private final Handler splashHandler = new Handler();
+    /**
+     * True between onPause and onResume; while set, the image timer and the video wait.
+     */
+    private boolean paused = false;
+    private boolean imageTimerActive = false;
+    private long imageDeadline = 0;
+    private long imageRemainingMillis = 0;
+    private boolean videoActive = false;
+    private int videoPosition = 0;
+    /**
+     * The skip text from the layout; the countdown shows it followed by the seconds left.
+     */
+    private CharSequence skipLabel;
+
+    private final Runnable mediaRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onMediaRequestSettled();
+        }
+    };
+
+    private final Runnable imageTimeUp = new Runnable() {
+        @Override
+        public void run() {
+            //执行的任务
+            toNextActivity();
+        }
+    };
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (jumped || paused) {
+                return;
+            }
+            long remaining;
+            if (videoActive) {
+                // Before the player is prepared the duration is not known yet.
+                int duration = videoView.getDuration();
+                remaining = duration > 0 ? duration - videoView.getCurrentPosition() : -1;
+            } else {
+                remaining = imageDeadline - SystemClock.uptimeMillis();
+            }
+            updateSkipText(remaining);
+            splashHandler.postDelayed(this, 1000);
+        }
+    };
+    /**
      * Image display time in milliseconds, taken from the start-page record's time in seconds; it
      * stays 0 until showLaunchMedia sets it, and a 0 posts the jump with no wait.
      */
@@ -108,27 +182,34 @@
                                            // reads them later.
                                            UserInfo.getInstance().setFile(bean.get(0).getType());
                                            UserInfo.getInstance().setFileTime(bean.get(0).getVideo_time());
-                                           // Type "0" takes the image path here and in
-                                           // showLaunchMedia; any other value is handled as a
-                                           // video.
-                                           if (bean.get(0).getType().equals("0")) {
-                                               imgFile(bean.get(0).getVideo());
+                                           // The local file is looked up only once permission is
+                                           // granted, since the storage check and any download
+                                           // need it.
+                                           launchMediaType = bean.get(0).getType();
+                                           launchMediaUrl = bean.get(0).getVideo();
+                                           if (mediaShown) {
+                                               // Arrived after the timeout: the splash has already
+                                               // gone on, but a missing file is still fetched for
+                                               // the next launch.
+                                               resolveLaunchMedia();
                                            } else {
-                                              mp4File(bean.get(0).getVideo());
+                                               onMediaRequestSettled();
                                            }
 
                                        }
 
                                        // A failure stores nothing, so showLaunchMedia sees
-                                       // whatever file path UserInfo already holds.
+                                       // whatever file path UserInfo already holds; it settles
+                                       // the request without waiting for the timeout.
                                        @Override
                                        public void handleFail(String message) {
-
+                                           onMediaRequestSettled();
                                        }
                                    }
                         );
         addSubscription(subscription);
 
+        skipLabel = tvTiao.getText();
         // The skip text is wired however the request ends, and a tap leads on through the same
         // once-only toNextActivity.
         tvTiao.setOnClickListener(new PerfectClickListener() {
@@ -137,6 +218,38 @@
                 toNextActivity();
             }
         });
+    }
+
+    private void onMediaRequestSettled() {
+        mediaRequestDone = true;
+        splashHandler.removeCallbacks(mediaRequestTimeout);
+        tryShowLaunchMedia();
+    }
+
+    /**
+     * Shows the launch media once both the permission grant and the start-page request have
+     * arrived, whichever comes last, and never more than once.
+     */
+    private void tryShowLaunchMedia() {
+        if (!permissionGranted || !mediaRequestDone || mediaShown || jumped) {
+            return;
+        }
+        mediaShown = true;
+        resolveLaunchMedia();
+        showLaunchMedia();
+    }
+
+    private void resolveLaunchMedia() {
+        if (launchMediaType == null || launchMediaUrl == null) {
+            return;
+        }
+        // Type "0" takes the image path here and in showLaunchMedia; any other value is handled
+        // as a video.
+        if (launchMediaType.equals("0")) {
+            imgFile(launchMediaUrl);
+        } else {
+            mp4File(launchMediaUrl);
+        }
     }
 
     private void mp4File(String url) {
@@ -199,9 +312,15 @@
                         // as true.
                         permissionGranted = true;
 
-                        showLaunchMedia();
-
-                        // Runs after the media is shown or skipped; its result only updates
+                        // The media waits for the start-page request, but no longer than
+                        // MEDIA_REQUEST_TIMEOUT_MILLIS; after that whatever UserInfo already holds
+                        // is shown.
+                        if (!mediaRequestDone) {
+                            splashHandler.postDelayed(mediaRequestTimeout, MEDIA_REQUEST_TIMEOUT_MILLIS);
+                        }
+                        tryShowLaunchMedia();
+
+                        // Runs whether or not the media is shown yet; its result only updates
                         // UserInfo and nothing here waits for it.
                         isSms();
                     }
@@ -244,12 +363,18 @@
                     videoView.setVideoPath(file.getAbsolutePath());
                     videoView.setMediaController(mediaController);
                     videoView.requestFocus();
-                    // A failure to start is only logged; the completion listener is still set, and
+                    videoActive = true;
+                    videoPosition = 0;
+                    // While the activity is in the background the start waits for onResume. A
+                    // failure to start is only logged; the completion listener is still set, and
                     // skip stays available.
-                    try {
-                        videoView.start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (!paused) {
+                        try {
+                            videoView.start();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        startCountdown();
                     }
 
                     //播放完成回调
@@ -267,26 +392,58 @@
     }
 
     private void activityRuter() {
+        startImageTimer(delayMillis);
+    }
+
+    /**
+     * Starts the image timer with the given time left; while paused it only records the time,
+     * and onResume starts it from there.
+     */
+    private void startImageTimer(long millis) {
+        imageTimerActive = true;
+        imageRemainingMillis = millis;
+        imageDeadline = SystemClock.uptimeMillis() + millis;
+        if (paused) {
+            return;
+        }
         /**
          * 设置闪屏界面
          * 传递2个参数，一个Runnable对象，表示要执行的任务
          * 一个是时间，单位：毫秒
          */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //执行的任务
-
-                toNextActivity();
-            }
-        }, delayMillis);
-
-
+        splashHandler.removeCallbacks(imageTimeUp);
+        splashHandler.postDelayed(imageTimeUp, millis);
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        splashHandler.removeCallbacks(countdownTick);
+        splashHandler.post(countdownTick);
+    }
+
+    /**
+     * Shows the skip label followed by the whole seconds left, rounded up, e.g. 2500 gives 3; with
+     * nothing or an unknown time left it shows the label alone.
+     */
+    private void updateSkipText(long remainingMillis) {
+        if (skipLabel == null) {
+            return;
+        }
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            tvTiao.setText(skipLabel + " " + seconds);
+        } else {
+            tvTiao.setText(skipLabel);
+        }
     }
 
     private void toNextActivity() {
         if (jumped) return;
         jumped = true;
+        // Nothing left on the handler may lead on a second time or tick the countdown further.
+        splashHandler.removeCallbacksAndMessages(null);
+        imageTimerActive = false;
+        videoActive = false;
         // Drops the fullscreen look before the next screen opens.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN, WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         //是否第一次安装
@@ -312,6 +469,54 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (jumped) {
+            return;
+        }
+        if (imageTimerActive) {
+            startImageTimer(imageRemainingMillis);
+        } else if (videoActive) {
+            videoView.seekTo(videoPosition);
+            try {
+                videoView.start();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what is left of the image time or the video position, so the splash continues
+        // from there instead of running on in the background.
+        if (!paused && !jumped) {
+            if (imageTimerActive) {
+                imageRemainingMillis = Math.max(0, imageDeadline - SystemClock.uptimeMillis());
+                splashHandler.removeCallbacks(imageTimeUp);
+            } else if (videoActive) {
+                videoPosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+            splashHandler.removeCallbacks(countdownTick);
+        }
+        paused = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash without the jump, e.g. with Back, opens no other screen later.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (videoView != null) {
+            videoView.stopPlayback();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Fetches a code status and stores it in UserInfo; a failure is ignored, and the splash never
      * waits on this call.
